The sensor data response carries header flags describing how each packet was captured: whether high precision was used, whether the data is grayscale, and how many rows in the packet are valid. The parser reads past these bytes and throws them away, so anyone assembling an image has to guess how much of a packet is meaningful and how to interpret it. Callers should be able to read the high-precision flag, the grayscale flag and the valid-row count from a parsed response. Existing behaviour must stay as it is, including where the sensor data begins.

The constructor walks the fixed header of the sensor data response in little-endian order. It keeps bType, bTypeCommand, bSequenceNo, dLength, dErrors, bMoreToCome, dRow, dColumn and bScanDir. Two header bytes are consumed with bare `responseBuf.get()` calls commented as bHiprecisionReq and bGrayScale, and after bScanDir the position jumps by 3 to step over bVlidRows, bFormat and bEncoding. Those values are read off the wire and then dropped, so the object can't report them even though the struct in the class comment shows the sensor sends them.

The valid-row count is the most useful of these. Each packet carries a fixed-size bData block, and when the last packet of a scan is only partly filled, the data array has no way of saying which rows are real. The precision and grayscale flags tell a consumer how to read the bytes it gets back. Without them, the class only works for callers who already assume one capture mode.

I'll keep the hi-precision byte, the grayscale byte and bVlidRows in new package-private fields next to the existing ones, in the same style as `moreData` and `scanDir`. I'll expose them through three getters placed after `getScanDir()`. I'm leaving bFormat and bEncoding unexposed for now. Nothing in the class defines their values, and adding raw getters for undocumented codes would be guesswork. The jump after bScanDir becomes a single `get()` for bVlidRows followed by a skip of 2 for bFormat and bEncoding.

The two flags need a rule for turning the byte into a boolean. `getMoreData()` already sets the rule for this class: only the exact value 1 counts as true. I'll use the same rule for `isHiPrecision()` and `isGrayscale()`, so all header flags in the object behave the same way. The alternative is treating any non-zero byte as true. That would be more forgiving, but it would disagree with the existing flag, and a reader would have to learn two rules for one struct.

bVlidRows is a uint8_t. Stored in a Java byte, values from 128 upward come out negative. `getValidRows()` will return an int masked with 0xFF, so the count always falls in 0 to 255. Masking in the getter keeps the field itself a raw byte, like the others.

The data offset must not move. Today the position reaches 28 after the skip of 3, and `length - responseBuf.position()` sizes the data array from that. With one `get()` plus a skip of 2, the position still ends at 28. The array length and copy are unchanged, and the explanatory comment saying bData starts at 28 after bVlidRows, bFormat and bEncoding stays accurate. `toString()` is left alone, so its text doesn't change. When `rawResponse` is null the new fields stay zero, so both flags report false and the valid-row count reports 0. That matches how the other fields already behave in that case.

Take a packet whose header holds bHiPrecision 1, bGrayscale 0 and bVlidRows 16. Today the object carries none of these and only the raw bytes record them. Afterwards `isHiPrecision()` returns true, `isGrayscale()` returns false and `getValidRows()` returns 16. A second packet with bGrayscale 2 and bVlidRows 0xC8 gives false for grayscale, since only 1 is true, and 200 valid rows rather than -56. Under both versions the data array for dLength 540 is 512 bytes taken from offset 28.

The existing sensor manager test builds a packet and checks the 512-byte data, the first and last data bytes, more-data, row and scan direction. All of that keeps passing because the parse positions are unchanged. A new test should set distinct non-zero bytes at offsets 13, 14 and 25 and assert the three getters. It should include a valid-row byte above 127 to pin down the unsigned mask, and a flag value of 2 to pin down the exact-1 rule. It should also re-check that data[0] still comes from offset 28, so a miscounted skip would show up.

@@ -35,9 +35,12 @@
   int length;
   int errors;
   byte moreData;
+  byte hiPrecision;
+  byte grayscale;
   int row;
   int column;
   byte scanDir;
+  byte validRows;
   byte[] data;
 
   /**
@@ -90,6 +93,33 @@
   }
 
   /**
+   * Indicates whether the sensor data was captured in high precision mode.
+   *
+   * @return true, if the high precision flag is set to 1
+   */
+  public boolean isHiPrecision() {
+    return hiPrecision == 1;
+  }
+
+  /**
+   * Indicates whether the sensor data is grayscale.
+   *
+   * @return true, if the grayscale flag is set to 1
+   */
+  public boolean isGrayscale() {
+    return grayscale == 1;
+  }
+
+  /**
+   * Gets the number of valid rows in this data packet, read as an unsigned byte.
+   *
+   * @return the number of valid rows, from 0 to 255
+   */
+  public int getValidRows() {
+    return validRows & 0xFF;
+  }
+
+  /**
    * Gets the sensor data.
    *
    * @return the sensor data
@@ -134,15 +164,16 @@
       length = responseBuf.getInt(); // dLength
       errors = responseBuf.getInt(); // dErrors
       moreData = responseBuf.get(); // bMoreToCome
-      responseBuf.get(); // bHiprecisionReq
-      responseBuf.get(); // bGrayScale
+      hiPrecision = responseBuf.get(); // bHiprecisionReq
+      grayscale = responseBuf.get(); // bGrayScale
       responseBuf.get(); // reserved
       row = responseBuf.getInt(); // dRow
       column = responseBuf.getInt(); // dColumn
       // bData starts at 28, after bVlidRows, bFormat and bEncoding; the copy takes dLength - 28
       // bytes, e.g. dLength 540 gives 512 bytes, so the input must hold at least dLength bytes.
       scanDir = responseBuf.get(); // bScanDir
-      responseBuf.position(responseBuf.position() + 3); // bVlidRows, bFormat, bEncoding
+      validRows = responseBuf.get(); // bVlidRows
+      responseBuf.position(responseBuf.position() + 2); // bFormat, bEncoding
 
       // extract the sensor data from the buffer
       data = new byte[length - responseBuf.position()]; // byte
